Make the registry migrations safe to run again. Today, a run that stops partway leaves the database in a state the same migration cannot handle. migrateTo122 fails at its first statement if the new column already exists, so the second table is never created. migrateTo137 fails if its temporary table was left behind, and that table may hold the only copy of the touchpoint definitions. Repeating either migration should finish the job without manual repair and without losing rows. Rows already in the definition table take precedence over leftover copies. The embedded variants should still shut down afterwards.

Both migrations assume they start from a clean earlier schema. That holds the first time and fails the second time. Schema statements are not naturally repeatable: adding a column that exists or creating a table that exists is an error, and here that error goes straight to the caller as an SQLException. A migration is also the kind of work that gets interrupted, so the second attempt deserves as much care as the first.

In migrateTo122 there are two independent steps: modifyTPDefSQL is prepared and executed, then createMrpDataTable. Nothing asks whether either has already happened. Suppose the first run adds MANAGEABLE_RESOURCE_NAME and then stops before the table is created. On the next run the first executeUpdate throws because the column is there, control leaves the method, and SI.MANAGED_RESOURCE_PROPERTY_DATA still does not exist. No number of repeats gets past that point.

With a catalog lookup before each step, the same database behaves differently. The lookup for TOUCHPOINT_DEFINITION and MANAGEABLE_RESOURCE_NAME returns true, so the first statement is skipped with a trace line. The lookup for MANAGED_RESOURCE_PROPERTY_DATA returns false, so the table is created. If both are in place, the method executes no schema statement and returns normally. On an untouched database both lookups return false and the same two statements run in the same order as now.

The obvious alternative is to execute the statements and swallow the exception when the object exists. I don't want that. Telling "already exists" apart from a real failure means relying on SQL states or vendor codes, and a wrong guess would hide a genuine problem. Asking the catalog first leaves every exception from the driver meaning what it means today.

migrateTo137 is the more serious case because rows are involved. It creates SI.TMP_TP_DEFINITION, and the comment above the drop of SI.TOUCHPOINT_DEFINITION says the copy into the temporary table must come first or every row is lost. After that drop, until the rows have been copied back, the temporary table is the only place they exist. A run that stops in that window leaves a table whose presence makes the next CREATE TABLE fail. Someone who clears it by hand to get past the error throws the definitions away.

So I can't just drop a leftover temporary table at the start. Its presence alone doesn't say which stage the earlier run reached. The definition table may be intact, missing, or recreated but still empty. Instead of working out the stage and resuming in the middle, I put the database back to where the rebuild expects to begin and then let the normal batch run from the top. That keeps one rebuild sequence and confines the recovery to a short block ahead of it.

The recovery has three steps. If the definition table is missing, it is created. Then every row from the temporary table whose MANAGEABLE_RESOURCE_ID is not yet in the definition table is inserted. Only then is the temporary table dropped. Take a temporary table holding r1 and r2 with no definition table. Today the run fails on the first CREATE TABLE. With the recovery, the definition table is created, r1 and r2 go back into it, the leftover disappears, and the ordinary rebuild carries both rows through. If the definition table exists but is empty, the result is the same without the create.

The mixed case decides the shape of the insert. Suppose the definition table was recreated, the copy back never happened, and the application then registered r3 and a fresh r1, while the temporary table still holds an old r1 and r2. A plain insert of everything would hit the primary key on r1. Inserting only the missing ids keeps the fresh r1 and r3 and brings back r2. The price is that a row deliberately deleted between the two attempts would return, which I accept as the lesser harm compared with losing one. The id is a primary key declared NOT NULL, so NOT IN has no null to trip over.

I run the recovery statements one at a time with executeUpdate and keep them out of the batch. JDBC allows a driver to carry on with later batch entries after one fails, and here a drop that follows a failed insert would destroy the only copy. With separate calls, an exception from the insert stops the method before the drop is reached. The recovery is also repeatable: stopping after the create or after the insert leaves a state that the same block handles next time.

Creating the definition table is now needed in two places, so its SQL moves into a local string, createTPDefSQL, used by both the recovery and the batch. The text stays the same, including the absence of a default on MANAGEABLE_RESOURCE_NAME, and the comment about that moves with it. Two separate copies of the column list could drift apart, and the copies by position depend on the layouts matching.

For the lookup one private helper is enough. A table is present when its key column is, so columnExists answers both questions. DatabaseMetaData.getColumns treats its table and column arguments as patterns in which an underscore matches any single character, and all these names contain underscores. The helper therefore compares the reported names exactly before it says yes. It closes its ResultSet in a finally block, so no catalog cursor stays open when the schema statements start.

The lookup passes the names in upper case. The SQL uses unquoted identifiers, which databases following the standard store in upper case, and I expect the registry database does too; that is worth checking on each supported one. Where it does not hold, the lookup finds nothing and the code runs the same statements as today, so the worst outcome is the present failure and not a skipped step. One odd case remains: a database with neither table fails on the first attempt as it does now, but the empty temporary table left behind could let a second attempt create an empty definition table.

The shutdown flag keeps its meaning. In migrateTo122 it is still checked after both steps, whether they ran or were skipped, so a repeated embedded run ends with the database closed. The comment there says both statements have executed, which is no longer always true, so I reword it. The method description also gains a sentence on skipping, since callers can now rely on it.

Tests should pin down the states and not only the happy path. For migrateTo122: a fresh database, one with only the column, and one with both objects, each ending with the same schema and no exception. For migrateTo137: a leftover temporary table with the definition table missing, empty, full and partly overlapping, checking the exact ids and that the fresh r1 wins. One more should make the restoring insert fail and confirm that the temporary table still holds its rows.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -74,6 +75,9 @@
    }
 
    /**
+    * Adds MANAGEABLE_RESOURCE_NAME to SI.TOUCHPOINT_DEFINITION and creates
+    * SI.MANAGED_RESOURCE_PROPERTY_DATA, skipping whichever is already in place so that the
+    * migration can be repeated.
     * A nonzero update count is only traced, not thrown, so only exceptions from the driver stop
     * the migration.
     */
@@ -94,25 +98,34 @@
               + "MRP_DOCUMENT CLOB)";
 
       Connection conn = getConnection("TouchPointRegistryDB");
-      PreparedStatement statement = conn.prepareStatement(modifyTPDefSQL);
-      int retcode = statement.executeUpdate();
-      // DDL statements normally report an update count of 0, so a nonzero value is treated as
-      // unexpected and logged.
-      if (retcode != 0) {
-        logger.trace1(CLASSNAME,METHOD,"executeUpdate failed with retcode=" + retcode);
-      }
-      statement = conn.prepareStatement(createMrpDataTable);
-      retcode = statement.executeUpdate();
-      if (retcode != 0) {
-        logger.trace1(CLASSNAME,METHOD,"create table SI.MANAGED_RESOURCE_PROPERTY_DATA failed with retcode=" + retcode);
+      if (columnExists(conn, "TOUCHPOINT_DEFINITION", "MANAGEABLE_RESOURCE_NAME")) {
+        logger.trace1(CLASSNAME,METHOD,"column MANAGEABLE_RESOURCE_NAME already exists");
       } else {
-        logger.trace1(CLASSNAME,METHOD,"created table SI.MANAGED_RESOURCE_PROPERTY_DATA");
+        PreparedStatement statement = conn.prepareStatement(modifyTPDefSQL);
+        int retcode = statement.executeUpdate();
+        // DDL statements normally report an update count of 0, so a nonzero value is treated as
+        // unexpected and logged.
+        if (retcode != 0) {
+          logger.trace1(CLASSNAME,METHOD,"executeUpdate failed with retcode=" + retcode);
+        }
+        statement.close();
+      }
+      if (columnExists(conn, "MANAGED_RESOURCE_PROPERTY_DATA", "MANAGED_RESOURCE_ID")) {
+        logger.trace1(CLASSNAME,METHOD,"table SI.MANAGED_RESOURCE_PROPERTY_DATA already exists");
+      } else {
+        PreparedStatement statement = conn.prepareStatement(createMrpDataTable);
+        int retcode = statement.executeUpdate();
+        if (retcode != 0) {
+          logger.trace1(CLASSNAME,METHOD,"create table SI.MANAGED_RESOURCE_PROPERTY_DATA failed with retcode=" + retcode);
+        } else {
+          logger.trace1(CLASSNAME,METHOD,"created table SI.MANAGED_RESOURCE_PROPERTY_DATA");
+        }
+        statement.close();
       }
       logger.traceExit1(CLASSNAME,METHOD);
-      statement.close();
-      
-      // The shutdown runs only after both statements have executed, so the embedded database
-      // closes after the schema change is complete.
+      
+      // The shutdown runs only after both steps have been executed or skipped, so the embedded
+      // database closes after the schema change is complete.
       if(shutdownDB == true) {
          TouchpointRegistryDB.shutdownEmbeddedDB();
       }         
@@ -125,6 +138,28 @@
       Connection conn = getConnection("TouchPointRegistryDB");
       Statement stmt = conn.createStatement();
       
+      // The recreated table declares MANAGEABLE_RESOURCE_NAME as NOT NULL without the DEFAULT ''
+      // that migrateTo122 added.
+      String createTPDefSQL = "CREATE TABLE SI.TOUCHPOINT_DEFINITION "
+            + "(MANAGEABLE_RESOURCE_ID VARCHAR(128) NOT NULL PRIMARY KEY,"
+            + "TOUCHPOINT_REFERENCE_URI VARCHAR(512) NOT NULL,"
+            + "ENDPOINT_REFERENCE VARCHAR(1024) NOT NULL,"
+            + "MANAGEABLE_RESOURCE_NAME VARCHAR(256) NOT NULL)";
+
+      // A temporary table found here was left by a run that stopped partway and may hold the only
+      // copy of the rows. They are put back before it is dropped, and the rebuild then starts
+      // over. These statements stay out of the batch so that a failed insert prevents the drop.
+      if (columnExists(conn, "TMP_TP_DEFINITION", "MANAGEABLE_RESOURCE_ID")) {
+         logger.trace1(CLASSNAME,METHOD,"restoring rows from SI.TMP_TP_DEFINITION");
+         if (!columnExists(conn, "TOUCHPOINT_DEFINITION", "MANAGEABLE_RESOURCE_ID")) {
+            stmt.executeUpdate(createTPDefSQL);
+         }
+         stmt.executeUpdate("INSERT INTO SI.TOUCHPOINT_DEFINITION "
+               + "(SELECT * FROM SI.TMP_TP_DEFINITION WHERE MANAGEABLE_RESOURCE_ID NOT IN "
+               + "(SELECT MANAGEABLE_RESOURCE_ID FROM SI.TOUCHPOINT_DEFINITION))");
+         stmt.executeUpdate("DROP TABLE SI.TMP_TP_DEFINITION");
+      }
+
       // The temporary table has the same four columns as the rebuilt table, so rows can be copied
       // in both directions by position.
       stmt.addBatch("CREATE TABLE SI.TMP_TP_DEFINITION " 
@@ -138,13 +173,7 @@
       // The drop must come after the copy into the temporary table; reordering these batch entries
       // would lose every row.
       stmt.addBatch("DROP TABLE SI.TOUCHPOINT_DEFINITION");
-      // The recreated table declares MANAGEABLE_RESOURCE_NAME as NOT NULL without the DEFAULT ''
-      // that migrateTo122 added.
-      stmt.addBatch("CREATE TABLE SI.TOUCHPOINT_DEFINITION " 
-            + "(MANAGEABLE_RESOURCE_ID VARCHAR(128) NOT NULL PRIMARY KEY," 
-            + "TOUCHPOINT_REFERENCE_URI VARCHAR(512) NOT NULL,"
-            + "ENDPOINT_REFERENCE VARCHAR(1024) NOT NULL,"
-            + "MANAGEABLE_RESOURCE_NAME VARCHAR(256) NOT NULL)");
+      stmt.addBatch(createTPDefSQL);
       stmt.addBatch("INSERT INTO SI.TOUCHPOINT_DEFINITION (SELECT * FROM SI.TMP_TP_DEFINITION)");
       stmt.addBatch("DROP TABLE SI.TMP_TP_DEFINITION");
       
@@ -204,4 +233,28 @@
 
             return conn;
     }
+
+   /**
+    * Looks up a column of a table in the SI schema. A table is present when its key column is.
+    */
+   private static boolean columnExists(Connection conn, String table, String column)
+      throws SQLException {
+
+      ResultSet columns = conn.getMetaData().getColumns(null, "SI", table, column);
+      try {
+         // getColumns takes the names as patterns in which an underscore matches any character,
+         // so the reported names are compared exactly.
+         while (columns.next()) {
+            String foundTable = columns.getString("TABLE_NAME");
+            String foundColumn = columns.getString("COLUMN_NAME");
+            if (table.equals(foundTable) && column.equals(foundColumn)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      finally {
+         columns.close();
+      }
+   }
 }
